The typed contact-mechanism lookups of the contactable repository can only ask for one kind at a time: postal, telecom or web. A caller who wants, say, the postal and telecom links of a party has to run two queries and merge the results. There is also no checked way to name a kind. The DTYPE names are scattered string literals, and a misspelt name would silently give an empty list. I want a public lookup, `getContactMechanismsOfTypes`, that returns the links of several known kinds in one query, with roleB loaded as it is today. It should reject names it does not know instead of returning nothing. The three existing lookups must behave exactly as they do now.

The repository has two ways of reading the links in which a contactable is role A. The one-argument `getContactMechanisms` hands the full identifier to `objectLinkRepository.navigateRoleBs` and returns every link. The postal, telecom and web lookups each call a private overload `getContactMechanisms(IContactable, String)`. That overload builds a Criteria query on the link class from `KnoerAnnotationHelper.getContactableLinkClass`, fetches `roleB`, joins `roleA` to compare its `id` with the contactable's `_getOid()`, and requires `root.get("DTYPE")` to equal the one string passed in. The three public variants differ only in the literal they pass: "PostalContactMechanism", "TelecomContactMechanism" or "WebContactMechanism".

So the query can express only one kind per round trip. A screen that shows a party's postal and telecom details together needs two queries, two joins on roleA, and a merge in the caller. The unfiltered lookup is no substitute. It returns web links as well, and it goes through the link repository, which probably does not fetch roleB, so each contact mechanism would load on first access.

The literals are also a quiet hazard. The comment in `getPostalContactMechanisms` already warns that the string is compared exactly with the stored DTYPE, including case. A caller-supplied name with a typo or the wrong case would simply match nothing, and an empty list looks just like a party with no such contact mechanism. Today nobody outside the class can pass a name, so this has not bitten. Any lookup that accepts names from callers must close that gap.

My plan is to generalise the private query instead of adding a second one. It will take a collection of DTYPE names and filter with `root.get("DTYPE").in(dtypes)` in place of the equality. A one-element IN is the same condition as the present equality. The three existing lookups can therefore go through the same query with a singleton set and keep their exact results. The roleB fetch, the roleA join on `id` against `_getOid()`, and the selection of the root all stay as they are.

I will rename the private method to `queryContactMechanisms`. The new public lookup takes varargs, and if it were also called `getContactMechanisms` its signature would sit next to a private `getContactMechanisms(IContactable, String)`. The postal call with one string literal would then resolve to the fixed-arity private method before varargs are considered. That is legal but confusing to read, and it would break as soon as someone made one of them public. A distinct private name and a distinct public name, `getContactMechanismsOfTypes`, avoid the ambiguity. The public one-argument `getContactMechanisms` keeps its name and behaviour.

I also considered a second option: run one query per requested kind and concatenate the lists. That keeps the old equality untouched, but it costs one query per kind and joins roleA each time, which defeats the point. A single IN query returns all matching links at once with roleB fetched, so I prefer it.

The three names become constants on the class, plus an unmodifiable ordered set of the known values built from them. The existing lookups pass their constant, so the stored strings are unchanged character for character. That matters because these values must match what is already in the database. The new lookup checks every requested name against the known set. It throws an IllegalArgumentException that names the offending value and lists the accepted ones, so a misspelling fails loudly instead of returning an empty list. I make the constants public so callers can pass them instead of retyping the strings.

Validation happens in the public method. A null or empty varargs array is rejected with an IllegalArgumentException, because a query with an empty IN list has no sensible meaning and some providers render it as invalid SQL. Each element goes through `Assert.hasText`, the check the private method already uses for the single name, and then the membership test. Names are collected into a LinkedHashSet, so repeating "PostalContactMechanism" twice asks for it once and the debug output keeps the caller's order. The private method still asserts its inputs. It checks that the collection is non-null and throws for an empty one, because the singleton callers cannot produce an empty set but a future caller could.

The result list is a single list with links of all requested kinds mixed. The query sets no ordering today and I add none. Callers must not rely on the kinds being grouped, and I say so in the Javadoc. Callers can tell the kinds apart through the fetched roleB.

One limit is that `getContactMechanismsOfTypes` is declared on the class, not on `IContactableRepository`. The class is a `@Component` with `@Transactional`, so callers that inject the interface probably get a proxy that exposes only interface methods. Declaring the method on the interface is a separate change in another file. I give the new method `@Transactional(propagation = Propagation.SUPPORTS)` like its siblings, so it behaves the same once it is reachable through the proxy.

Other parts need updating too. The imports need `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The file header describes the typed variants as filtering on "a fixed name", which will no longer be accurate, so I reword it to cover the new lookup and the set of known names. The comment about exact case-sensitive matching moves to the constants, where it now applies. The debug line that printed "Contact mec type +" with the single name prints the collection instead. The comment before `getResultList` says an empty list means no link of "this DTYPE", and I change it to "any of these DTYPEs".

Two examples show the effect. Take a person with one postal link and one telecom link. Today `getPostalContactMechanisms` builds a query with DTYPE = 'PostalContactMechanism' and returns a one-element list. After the change it builds DTYPE IN ('PostalContactMechanism') and returns the same one-element list with roleB fetched. Calling `getContactMechanismsOfTypes(person, POSTAL_DTYPE, TELECOM_DTYPE)` runs one query with IN over both names and returns two links, each with its contact mechanism loaded. Today the caller would need two queries to get the same pair.

For bad input, `getContactMechanismsOfTypes(person, "postalContactMechanism")` with a lowercase first letter throws IllegalArgumentException naming that value and listing the three accepted ones. Under a naive version that passed the name straight through, it would have returned an empty list. Calling it with no names at all also throws instead of issuing a query.

Tests should pin several things. Each existing typed lookup must still return only its own kind. The multi-kind lookup must return the union of the chosen kinds, and must not return web links when only postal and telecom are requested. Duplicated names must not duplicate results. An unknown name, a blank name and an empty argument list must each be rejected. The roleB of each returned link should already be initialised, which can be checked against the persistence unit's loaded state.

@@ -1,8 +1,9 @@
 /*
  * Reads the contact-mechanism links of a contactable object, in which the contactable is role A
  * and each contact mechanism is role B. The one-argument getContactMechanisms returns every link
- * through the link repository. The postal, telecom and web variants instead call a private JPA
- * Criteria query that also filters on the link's DTYPE attribute with a fixed name. Both paths
+ * through the link repository. The postal, telecom and web variants, and the lookup over several
+ * kinds at once, instead call a private JPA Criteria query that also filters on the link's DTYPE
+ * attribute against one or more of a fixed set of known names. Both paths
  * take the link entity class from KnoerAnnotationHelper.getContactableLinkClass, and the
  * contactable must also be a Persistable, for its identifier and oid.
  */
@@ -16,7 +17,12 @@
 import io.github.renbetra.core.server.dao.api.KnoerAnnotationHelper;
 import io.github.renbetra.core.utils.Assert;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -43,6 +49,24 @@
 	/** A logger for this class */
 	private static final transient Logger LOGR = LoggerFactory.getLogger(ContactableRepository.class);
 
+	/*
+	 * The DTYPE values are compared exactly with the link's DTYPE attribute, so they must match the
+	 * stored values, including case.
+	 */
+
+	/** DTYPE of links to postal contact mechanisms. */
+	public static final String POSTAL_DTYPE = "PostalContactMechanism";
+
+	/** DTYPE of links to telecom contact mechanisms. */
+	public static final String TELECOM_DTYPE = "TelecomContactMechanism";
+
+	/** DTYPE of links to web contact mechanisms. */
+	public static final String WEB_DTYPE = "WebContactMechanism";
+
+	/** Every DTYPE the typed lookups accept, in a fixed order. */
+	private static final Set<String> KNOWN_DTYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			POSTAL_DTYPE, TELECOM_DTYPE, WEB_DTYPE)));
+
 	/**
 	 * This repository is used only by the unfiltered lookup; the typed lookups query the entity
 	 * manager directly.
@@ -82,9 +106,8 @@
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public <T extends ObjectToObjectLink<?, ?>> List<T> getPostalContactMechanisms(IContactable contactable) {
 		Assert.notNull(contactable);
-		// The string is compared exactly with the link's DTYPE attribute, so it must match the
-		// stored value, including case.
-		return getContactMechanisms(contactable, "PostalContactMechanism");
+
+		return queryContactMechanisms(contactable, Collections.singleton(POSTAL_DTYPE));
 	}
 
 	@Override
@@ -92,7 +115,7 @@
 	public <T extends ObjectToObjectLink<?, ?>> List<T> getTelecomContactMechanisms(IContactable contactable) {
 		Assert.notNull(contactable);
 
-		return getContactMechanisms(contactable, "TelecomContactMechanism");
+		return queryContactMechanisms(contactable, Collections.singleton(TELECOM_DTYPE));
 	}
 
 	@Override
@@ -100,13 +123,45 @@
 	public <T extends ObjectToObjectLink<?, ?>> List<T> getWebContactMechanisms(IContactable contactable) {
 		Assert.notNull(contactable);
 
-		return getContactMechanisms(contactable, "WebContactMechanism");
+		return queryContactMechanisms(contactable, Collections.singleton(WEB_DTYPE));
+	}
+
+	/**
+	 * Returns, in a single query, the links from the contactable as role A whose DTYPE is any of the
+	 * given names, each with its contact mechanism (role B) already loaded. Every name must be one
+	 * of the known DTYPE values; repeated names are counted once. Links of all requested kinds come
+	 * back in one list, in no particular order.
+	 *
+	 * @throws IllegalArgumentException if no name is given or a name is not a known DTYPE
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public <T extends ObjectToObjectLink<?, ?>> List<T> getContactMechanismsOfTypes(IContactable contactable,
+			String... dtypes) {
+		Assert.notNull(contactable);
+		if (dtypes == null || dtypes.length == 0) {
+			throw new IllegalArgumentException("At least one contact mechanism type is required");
+		}
+
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String dtype : dtypes) {
+			Assert.hasText(dtype);
+			if (!KNOWN_DTYPES.contains(dtype)) {
+				throw new IllegalArgumentException("Unknown contact mechanism type : " + dtype + ", expected one of "
+						+ KNOWN_DTYPES);
+			}
+			requested.add(dtype);
+		}
+		return queryContactMechanisms(contactable, requested);
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T extends ObjectToObjectLink<?, ?>> List<T> getContactMechanisms(IContactable contactable, String dtype) {
-		Assert.notNull(contactable);
-		Assert.hasText(dtype);
+	private <T extends ObjectToObjectLink<?, ?>> List<T> queryContactMechanisms(IContactable contactable,
+			Collection<String> dtypes) {
+		Assert.notNull(contactable);
+		Assert.notNull(dtypes);
+		if (dtypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one contact mechanism type is required");
+		}
 
 		Class<T> contactLinkClass = KnoerAnnotationHelper.getContactableLinkClass(contactable);
 
@@ -116,7 +171,7 @@
 		if (LOGR.isDebugEnabled()) {
 			LOGR.debug("getContactMechanisms : " + ((Persistable) contactable).getFullIdentifier());
 			LOGR.debug("contactLinkClass : " + contactLinkClass.getCanonicalName());
-			LOGR.debug("Contact mec type +" + dtype);
+			LOGR.debug("Contact mec types + " + dtypes);
 		}
 		Root<T> root = criteriaQuery.from(contactLinkClass);
 		// Fetching roleB loads each contact mechanism together with its link in the same query,
@@ -126,9 +181,9 @@
 		// This separate join is on roleA, distinct from the roleB fetch above.
 		Path<Object> path = root.join("roleA").get("id");
 		// The roleA id is compared with the contactable's own oid, and the link's DTYPE must equal
-		// dtype exactly.
+		// one of dtypes exactly; a single name gives the same condition as an equality.
 		Predicate whereClause = criteriaBuilder.and(criteriaBuilder.equal(path, ((Persistable) contactable)._getOid()),
-				criteriaBuilder.equal(root.get("DTYPE"), dtype));
+				root.get("DTYPE").in(dtypes));
 
 		// The query selects the link root itself, so each result is a link entity of the resolved
 		// class with its roleB already loaded.
@@ -137,7 +192,7 @@
 		if (LOGR.isDebugEnabled()) {
 			LOGR.debug(query.toString());
 		}
-		// An empty list means the contactable has no link of this DTYPE.
+		// An empty list means the contactable has no link of any of these DTYPEs.
 		final List<T> res = query.getResultList();
 
 		if (LOGR.isDebugEnabled()) {
